Saving shop details together with a newly picked logo takes two separate calls today: the screen uploads the image, waits for the stored name, and only then can save with it. Some upload replies produce no callback at all, so a screen waiting on that name can hang. Please let a screen hand over the logo file and the details together. The details should be saved only once the logo is stored, every logo failure on this path should be reported, and without a new file the current logo should be kept. Plain logo upload must behave as it does now.

The presenter treats the logo and the shop details as two unrelated requests. uploadShopLogo posts the file and, on a good reply, hands the stored FileName to view.onLogoUploaded. Nothing there leads on to a save, so a screen that wants both has to hold its field values, wait for that callback and then call saveShopInfo itself with the new name. SSPerfectOtherShopInfoActivity already calls uploadShopLogo with an image file, so the upload half is in real use and its behaviour has to hold.

The ordering is the part that is easy to get wrong. The stored name exists only after the server replies, so a save started before then can carry only whatever logo value the screen had earlier. That ordering rule belongs next to the two requests and not in each screen, which is why I want a single entry point here that takes the file and the details together.

Chaining also exposes the quiet exits in the upload code. If FileName comes back empty, the isEmpty check skips onLogoUploaded and nothing else happens. If the Data array is empty, getJSONObject(0) throws JSONException, which is only printed. An unreadable file is likewise only printed, and the request still goes out without its shop_logo part. For a bare upload that is tolerable, but for a combined save it means the user presses save and never hears back.

So I add saveShopInfoWithLogo, which takes the File, the same details saveShopInfo takes, and the current logo value. With a null file there is nothing to upload, and it goes straight to saveShopInfo with the current logo. With a file, it starts the upload and gives it a small LogoFollowUp that calls saveShopInfo with the name the server stored. The text fields are captured as final parameters, so what gets saved is what the screen passed at the moment of the call, even if the user types on while the upload runs.

The upload body moves into a private uploadLogo that takes an optional follow-up, and uploadShopLogo becomes a one-line call with null. I prefer this to copying the multipart request into the new method, because the reply parsing would then exist twice and could drift apart. The other option is a pending-save field on the presenter, but a second upload started meanwhile could then pick up or overwrite the first one's details. A parameter ties each follow-up to exactly one request.

The three quiet exits are tightened only when a follow-up is present. An empty name and a JSONException now report the fixed fallback text through onLogoError, and an unreadable file reports its own message and returns before postMultipart. I could make plain uploads report these cases too, but the existing screen would start receiving callbacks it does not get now, and that is a separate decision. With a null follow-up, all three conditions fall through to the present behaviour.

Take a good reply, ErrorCode "0" with Data [{"FileName":"logo.png"}]. Under the present lines the view gets onLogoUploaded("logo.png") and the story ends there. Through saveShopInfoWithLogo the view gets the same onLogoUploaded("logo.png") first, and then saveShopInfo runs with "logo.png" in the logo position. Through uploadShopLogo the result is unchanged, since followUp is null.

Now take ErrorCode "0" with Data [{"FileName":""}]. The present code finds the name empty and makes no callback. On the combined path the new else-if branch calls onLogoError with the fallback text and no save is started. With an empty Data array the same text arrives from the catch block, after the stack trace is printed as before.

I keep onLogoUploaded in the combined flow on purpose. If the logo is stored but the save afterwards fails, the screen already knows the stored name and can retry with a plain saveShopInfo instead of sending the image again. The price is a contract that must be stated: a screen using the combined call must not start its own save from onLogoUploaded, or the details go out twice. I put that in the method comment, and whoever moves the existing activity over still has to check what its onLogoUploaded does.

Connectivity is checked at the head of uploadLogo, so an offline combined call ends in onNetworkUnavailable with nothing sent. The second step goes through the public saveShopInfo and not some inner shortcut, so it probably gets that method's own network check if the connection drops between the two requests. If the view is gone when the upload reply arrives, handleSuccess returns at once and the save is not started. That matches how replies to a closed screen are already treated, though it does mean that leaving early abandons the details.

The fallback text appears as a literal in both the save and the upload handlers, and the new branches need it twice more, so I give it one private constant with the same characters. The message for an unreadable file is a second constant, because telling the user that data parsing failed would mislead when the file itself cannot be opened. The comments on the constructor, on the unreadable file and on the upload reply describe behaviour that now depends on the path, so they need to say so.

Tests should use a fake request manager and a recording view. A good reply must give onLogoUploaded followed by one save carrying the stored name, and nothing may be saved before that reply. A non-zero ErrorCode, an empty name, an empty Data array and an unreadable file must each give one onLogoError and no save. A null file must lead to a save with the current logo and no upload. Finally, uploadShopLogo with an empty name must still make no callback, which pins down that the plain path has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Saves the basic shop details and uploads a shop logo for a ShopInfoView, with the same
- * request-and-callback flow as OtherShopInfoPresenter. Each method checks the network, builds
+ * request-and-callback flow as OtherShopInfoPresenter, or does both in turn through
+ * saveShopInfoWithLogo. Each of the two requests checks the network, builds
  * RequestParams, posts through the inherited requestManager and routes the String result to
  * handleSuccess or handleError, which do nothing once view is null. Save replies are parsed with
  * Gson into a DataEntity envelope, and the logo reply is read with org.json.
@@ -28,9 +29,21 @@
 
 public class ShopInfoPresenter extends BasePresenter<ShopInfoView> {
 
-    /**
-     * The view is attached at construction because both methods call view.onNetworkUnavailable()
-     * before any null check.
+    // Fixed fallback text for replies that cannot be used.
+    private static final String PARSE_FAILED = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    // Shown when the logo file of a combined save cannot be opened.
+    private static final String LOGO_UNREADABLE = "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * Work that waits for a logo upload and needs the stored name.
+     */
+    private interface LogoFollowUp {
+        void onLogoStored(String shopLogoUrl);
+    }
+
+    /**
+     * The view is attached at construction because saving and uploading both call
+     * view.onNetworkUnavailable() before any null check.
      */
     public ShopInfoPresenter(ShopInfoView view) {
         super();
@@ -88,7 +101,7 @@
                 } else {
                     // A null parse result, as Gson gives for an empty body, reports the fixed
                     // fallback text.
-                    view.onSaveError("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    view.onSaveError(PARSE_FAILED);
                 }
             }
 
@@ -101,21 +114,51 @@
     }
 
     /**
+     * Uploads logoFile and, once it is stored, saves the details with its new name. The view gets
+     * onLogoUploaded first and then the save callbacks, so it must not start a save of its own
+     * from onLogoUploaded. When the logo fails, onLogoError is called and nothing is saved. A null
+     * logoFile saves at once and keeps storeLogoUrl.
+     */
+    public void saveShopInfoWithLogo(File logoFile, final String preTel, final String desc,
+                                     final String startTime, final String endTime,
+                                     String storeLogoUrl, final String delDays) {
+        if (logoFile == null) {
+            saveShopInfo(preTel, desc, startTime, endTime, storeLogoUrl, delDays);
+            return;
+        }
+        uploadLogo(logoFile, new LogoFollowUp() {
+            @Override
+            public void onLogoStored(String shopLogoUrl) {
+                saveShopInfo(preTel, desc, startTime, endTime, shopLogoUrl, delDays);
+            }
+        });
+    }
+
+    /**
      * Uploads the chosen logo file and returns the stored FileName from the server through
      * onLogoUploaded.
      */
     public void uploadShopLogo(File file) {
+        uploadLogo(file, null);
+    }
+
+    // followUp may be null; when it is set, every failure is reported through onLogoError.
+    private void uploadLogo(File file, final LogoFollowUp followUp) {
         if (!isNetworkAvailable()) {
             view.onNetworkUnavailable();
             return;
         }
         RequestParams params = new RequestParams();
-        // An unreadable file is only printed; the request is still sent, without the shop_logo
-        // part.
+        // For a plain upload an unreadable file is only printed; the request is still sent,
+        // without the shop_logo part. With a follow-up it is reported and nothing is sent.
         if (file != null) try {
             params.putFile("shop_logo", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (followUp != null) {
+                view.onLogoError(LOGO_UNREADABLE);
+                return;
+            }
         }
 
         requestManager.postMultipart(StoreApi.getInstance().uploadFile(), params, new HttpCallbacks.ResponseCallback(){
@@ -132,7 +175,8 @@
             // Reads ErrorCode as a string and, when it is "0", takes FileName from the first Data
             // element; for example Data [{"FileName":"logo.png"}] yields
             // onLogoUploaded("logo.png"). An empty name gives no callback, and an empty array or a
-            // missing key throws JSONException, which is only printed.
+            // missing key throws JSONException, which is only printed, unless a follow-up waits:
+            // then each of them reports the fixed fallback text through onLogoError.
             public void handleSuccess(String response) {
                 if (view == null) return;
                 try {
@@ -143,14 +187,18 @@
                         String shopLogoUrl = object.getString("FileName");
                         if (!StringUtils.isEmpty(shopLogoUrl)) {
                             view.onLogoUploaded(shopLogoUrl);
+                            if (followUp != null) followUp.onLogoStored(shopLogoUrl);
+                        } else if (followUp != null) {
+                            view.onLogoError(PARSE_FAILED);
                         }
                     } else {
                         // Non-zero codes report the fixed fallback text rather than a server
                         // message.
-                        view.onLogoError("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        view.onLogoError(PARSE_FAILED);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    if (followUp != null) view.onLogoError(PARSE_FAILED);
                 }
             }
 
